The plain startActivity helpers for opening a plugin screen, with no extra data, a map, a string or a Bundle, only work when the caller passes an Activity. If an SDK entry point hands over the application context or another non-Activity context, the platform refuses the launch and the SDK crashes instead of showing the plugin screen. These helpers should open the screen from any Context, while callers that already pass an Activity keep exactly today's launch behaviour. The result-returning variants still need an Activity, and their behaviour must not change.

Every startActivity overload here builds an explicit intent for GHSDKActivity, puts the plugin class name under PROXY_CLASS_NAME, adds any payload, and then calls context.startActivity(intent) on whatever Context it was given. No launch flags are ever set. Android allows that only when the Context is an Activity, because only an Activity has a task the new screen can join. With an Application or Service context and no FLAG_ACTIVITY_NEW_TASK, current platform versions throw an AndroidRuntimeException from startActivity.

The signatures accept a plain Context, and the SDK entry point calls the map overload with whatever context it holds, for example when it opens GhPayActivity. If an integrator initialises the SDK with the application context, which SDKs commonly encourage, the payment screen crashes instead of opening. The file header already says the startActivityForResult overloads need an Activity. It says nothing like that about the plain overloads, so callers reasonably expect those to work with any Context.

I want each of the four plain launch paths to check whether the context is an Activity before it calls startActivity. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK. If it is, the intent stays exactly as it is now, with no flags. Take the map overload called with an Application context, "com.gh.platform.activity.GhPayActivity" and a map. Today the intent carries PROXY_CLASS_NAME and the serialized map with flags 0, and the call throws. After the change the same intent carries FLAG_ACTIVITY_NEW_TASK and the GHSDKActivity proxy opens. If the same call comes from an Activity, the flags stay 0, and the launch and back stack are the same as before.

I could add FLAG_ACTIVITY_NEW_TASK unconditionally, which is simpler. But that would change how launches from Activities behave, because task placement and transitions depend on the flag, and there is no need for it. Gating on instanceof Activity touches only the case that currently fails. I also considered a small private helper that takes the intent and launches it. The file's style, though, is that each overload builds its intent in full, inline, so I repeat the same short guarded block before each of the four context.startActivity calls. The overloads stay readable on their own, and nothing outside the class changes.

The startActivityForResult overloads stay as they are on purpose. They cast the context to Activity, and an activity launched with FLAG_ACTIVITY_NEW_TASK does not return its result properly, because the caller gets a cancellation right away. Adding the flag there would break their contract, and their Activity requirement is already documented in the header.

Edge cases: a ContextWrapper around an Activity, such as a ContextThemeWrapper, fails the instanceof check and gets the flag. The launch still succeeds, in a task chosen by affinity, although today the same call already works without the flag, because the wrapper passes startActivity on to the Activity. The Bundle overload merges the caller's keys into the extras, and the map and String overloads put their data under PROXY_INTENT_DATA. Neither is affected, because the flag lives on the intent rather than in the extras. The payload formats that GHSDKActivity probably relies on stay the same.

The only comment that needs updating is the file header. It should say that the plain startActivity overloads work from any Context and start a new task when the context is not an Activity, next to the existing note that the result overloads need an Activity. The inline comment in the first overload about resolving the class inside the caller's own package is still accurate, because setClassName is unchanged.

A test, for example with Robolectric, should call each of the four startActivity overloads with the application context and check that the started intent's flags include FLAG_ACTIVITY_NEW_TASK while PROXY_CLASS_NAME and PROXY_INTENT_DATA stay the same as before. It should make the same calls from an Activity and check that the flags are 0. It should also check that a startActivityForResult overload called from an Activity still produces an intent without the new-task flag.

@@ -3,7 +3,9 @@
  * class name carried in the intent under PROXY_CLASS_NAME. Optional data goes under
  * PROXY_INTENT_DATA as a serialized HashMap or a String; a Bundle is instead merged into the
  * extras with its own keys. The startActivityForResult overloads need an Activity context so that
- * the result comes back to the caller with the given request code.
+ * the result comes back to the caller with the given request code. The plain startActivity overloads
+ * accept any Context; when it is not an Activity the intent gets FLAG_ACTIVITY_NEW_TASK, since the
+ * platform refuses to start an activity from outside an Activity without a new task.
  */
 package com.gh.sdk.plugin;
 
@@ -29,6 +31,10 @@
         intent.setClassName(context,GHSDKActivity.class.getName());
         //传递的是插件Activity的类名
         intent.putExtra(GHPluginConstant.PROXY_CLASS_NAME, className);
+        // A non-Activity context (e.g. the Application) has no task to join, so a new one is needed.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -48,6 +54,10 @@
 
         intent.putExtras(bundle);
 
+        // A non-Activity context (e.g. the Application) has no task to join, so a new one is needed.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -62,6 +72,10 @@
         // A String payload uses the same key as the map overloads, so whoever reads the intent has
         // to check the value's type.
         intent.putExtra(GHPluginConstant.PROXY_INTENT_DATA,data);
+        // A non-Activity context (e.g. the Application) has no task to join, so a new one is needed.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -130,6 +144,10 @@
 
         intent.putExtras(bundle);
 
+        // A non-Activity context (e.g. the Application) has no task to join, so a new one is needed.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
